The tests for completing, deleting, reporting progress on and chatting about a task look only at the task they act on. An action that also reached other stored tasks, such as a delete that empties the store, would pass them all. Please make these tests notice when a task nobody touched is changed or removed. Saving a new task should also be tested with another task already stored: both must be there afterwards, the older one exactly as it was. The existing checks stay as they are. A user with several tasks must never lose or alter one by acting on another.

The checks I care about all end the same way: they look up one id in work.items and ask about that entry. The completion test waits for the finishFlag of t6 to become 1, the deletion test asserts that t7 is gone, the progress test reads 50 from t8, and the chat test waits for t9 to carry the groupId. Each says that the intended task changed. None says that only the intended task changed.

The deletion test shows the gap most plainly. Suppose the store holds just t7 and the confirmed deletion wipes everything instead of one entry. The screen finishes, containsKey("t7") is false, and assertFalse passes. A correct deletion leaves the test in the same state, so the two behaviours look identical. With a second task stored under the key neighbour, the correct deletion leaves that entry and the wiping one does not, so a check on it separates them.

Completion has the same shape. The comment there says the seeded finishFlag is 0 and must move to 1. If a tick set the flag on every stored task, the present wait would still be satisfied by t6 and the test would end green. With a neighbour whose text was recorded while its flag was 0, the same fault turns that 0 into 1, the two texts differ, and assertEquals fails with both versions in its message.

So I want a second stored task in each of these tests and a comparison after the action. The most obvious place to put the seeding is setUp, but jWork13_emptyTextIsRefused probably relies on starting with an empty store, and seeding for everyone would force me to rewrite checks that are good as they stand. A small helper that a test calls when it wants a neighbour leaves the others alone.

The comparison needs care because work.items hands out live objects. If I kept the JsonObject and compared it with what the map returns later, I would be comparing an object with itself, and any change made in place would go unseen. Taking toString() at seeding time gives me a fixed text. Comparing the whole text also means I need not guess which field a stray write would hit: a flag, a progress value, a group id or an extra entry all show up.

Text comparison is sensitive to the order of properties, which would be a nuisance if the object were rebuilt. Gson keeps members in insertion order, and an entry that nobody writes to has no reason to be rebuilt, so I accept that strictness. If it ever fails on order alone, something has still written to a task it had no business with, which is worth knowing.

For the failure itself I check containsKey before reading the entry. Without that, a removed neighbour would surface as a NullPointerException on toString(), which reads like a broken test instead of a lost task. The neighbour is created by and assigned to the same uid as the logged-in user. That is deliberate: a task belonging to somebody else might be spared by a permission rule, whereas one of the user's own is the one a careless action could reach.

Where to seed matters a little. In the completion, deletion and progress tests I can do it just before the decisive tap, when the detail screen has been opened for its own task. That keeps the seed, the action and the check together and shows that the neighbour takes no part in loading the screen. In the chat test the seed goes in right after the title has arrived and before the chat entry is tapped.

The chat check has to sit at the very end. The screen finishing and the group id being stored are waited for separately, so comparing the neighbour straight after the finish could run before the write that I want to judge. Once t9 holds the group id, the write has happened, and a groupId that landed on the neighbour as well would make its text longer than the recorded one.

Creation deserves its own case instead of an extra line in the existing one. That test already asserts on the saved creator and a taskDate in the future, and how it picks out the saved entry probably depends on there being just one. In the new case I seed the neighbour, save "Plan the trip" and require two entries. An editor that overwrote the stored task would leave a size of 1 and fail there, while a correct save gives 2 with the neighbour's text unchanged.

Finding the new entry must not rest on map order, so I walk the values and skip the one whose text equals the recorded neighbour. Since the size is 2 and the neighbour has just been confirmed, exactly one entry remains, and its title must be the typed text. The polling there idles the main looper for 100 milliseconds at a time until the editor finishes, so that posted replies can run.

There are limits I should be honest about. The checks run once the target has changed, so a stray request sent noticeably later could slip past; waiting an arbitrary extra period would slow every run for little gain. These cases also exercise the screens together with the in-process server, so a failure may point at either side. Every assertion on t6, t7, t8 and t9 stays in its place, so the tests can only become stricter.

@@ -83,6 +83,28 @@
         // the server does not hold.
         intent.putExtra("taskId", id);
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds a second task that the screen under test is not opened for, and returns its stored
+     * JSON as text. The text is a copy: work.items holds the live object, so a reference to it
+     * would follow every change and could not show one.
+     */
+    private String seedNeighbour() {
+        // The user is creator and executor here too, so nothing but the id keeps an action away
+        // from this task.
+        WorkTabTest.task(work, "neighbour", "Water the plants", uid, uid, System.currentTimeMillis() + 3_600_000);
+        return work.items.get("neighbour").toString();
+    }
+
+    /**
+     * Requires the second task to be stored still, with the JSON text it had when it was seeded,
+     * so an action on one task fails the test if it also reached another.
+     */
+    private void assertNeighbourUntouched(String before) {
+        // Asked first, so that a removed neighbour is a failed check and not a null dereference.
+        assertTrue(work.items.containsKey("neighbour"));
+        assertEquals(before, work.items.get("neighbour").toString());
     }
 
     /** J-WORK-13: a new task with its text is saved with the user as executor and the editor closes. */
@@ -106,6 +128,29 @@
         assertTrue(saved.get("taskDate").getAsLong() > System.currentTimeMillis());
     }
 
+    /** J-WORK-13: a new task is stored next to the one already there and does not replace it. */
+    @Test
+    public void jWork13_createBesideStoredTask() {
+        String neighbour = seedNeighbour();
+        AddTaskActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.contentEt)).setText("Plan the trip");
+        editor.findViewById(R.id.titleRightLayout).performClick();
+        StandIn.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return editor.isFinishing();
+        });
+        // The seeded task and the created one, and nothing else.
+        assertEquals(2, work.items.size());
+        assertNeighbourUntouched(neighbour);
+        // The order of the map is not relied on: the entry that is not the neighbour is the new
+        // task.
+        for (JsonObject stored : work.items.values()) {
+            if (!neighbour.equals(stored.toString())) {
+                assertEquals("Plan the trip", stored.get("title").getAsString());
+            }
+        }
+    }
+
     /** J-WORK-13: without text the editor asks for it and sends nothing. */
     @Test
     public void jWork13_emptyTextIsRefused() {
@@ -148,10 +193,13 @@
         WorkTabTest.task(work, "t6", "Ship it", uid, uid, System.currentTimeMillis() + 3_600_000);
         TaskDetailActivity detail = openDetail("t6");
         StandIn.waitFor(() -> "Ship it".contentEquals(((TextView) detail.findViewById(R.id.titleTv)).getText()));
+        String neighbour = seedNeighbour();
         // The tick is pressed only after the title shows, that is after the task has loaded.
         detail.findViewById(R.id.checkboxIv).performClick();
         // The stored finishFlag must move from 0, as seeded, to 1.
         StandIn.waitFor(() -> work.items.get("t6").get("finishFlag").getAsInt() == 1);
+        // The tick finishes this task only; the other one keeps its flag.
+        assertNeighbourUntouched(neighbour);
     }
 
     /** J-WORK-18 (and the creator menu, which offers complete, update and delete): deleting after confirming. */
@@ -166,10 +214,13 @@
         // entry fails the test.
         Screen.findText(detail.getWindow().getDecorView(), str(R.string.complete_task)).getText();
         Screen.tap(detail, str(R.string.delete_task));
+        // With a second task stored, deleting this one differs from emptying the whole map.
+        String neighbour = seedNeighbour();
         // Confirms the deletion in the dialog that follows the menu choice.
         Screen.tap(detail, str(R.string.qyxy_ok));
         StandIn.waitFor(detail::isFinishing);
         assertFalse(work.items.containsKey("t7"));
+        assertNeighbourUntouched(neighbour);
     }
 
     /** J-WORK-16: an executor reports half done with a remark; the server keeps it and the log shows it. */
@@ -206,9 +257,12 @@
         // Hands the picker's result code and intent back to the detail screen, since Robolectric
         // does not route results between the two activities.
         org.robolectric.Shadows.shadowOf(detail).receiveResult(pick.intent, org.robolectric.Shadows.shadowOf(picker).getResultCode(), org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        // The user is an executor of the second task too, so a report filed there would show.
+        String neighbour = seedNeighbour();
         Screen.tapText(detail.getWindow().getDecorView(), detail.getString(R.string.confirm));
         StandIn.waitFor(() -> work.items.get("t8").getAsJsonObject("progress").has(uid));
         assertEquals(50, work.items.get("t8").getAsJsonObject("progress").get(uid).getAsInt());
+        assertNeighbourUntouched(neighbour);
         // The first dynamic entry must carry both picked members.
         assertEquals(2, work.items.get("t8").getAsJsonArray("dynamics").get(0).getAsJsonObject().getAsJsonArray("atMembers").size());
         android.support.v7.widget.RecyclerView log = detail.findViewById(R.id.taskDynamicRecyclerView);
@@ -225,6 +279,7 @@
         WorkTabTest.task(work, "t9", "Team dinner", uid, uid + "," + other, System.currentTimeMillis() + 3_600_000);
         TaskDetailActivity detail = openDetail("t9");
         StandIn.waitFor(() -> "Team dinner".contentEquals(((TextView) detail.findViewById(R.id.titleTv)).getText()));
+        String neighbour = seedNeighbour();
         Screen.tapText(detail.getWindow().getDecorView(), detail.getString(R.string.chat));
         StandIn.waitFor(detail::isFinishing);
         Intent chat = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
@@ -237,6 +292,9 @@
         assertTrue(StandIn.start().im.groups.get(groupId).get("members").toString().contains(other));
         // The task must store the id of the group the chat opened.
         StandIn.waitFor(() -> work.items.get("t9").has("groupId") && groupId.equals(work.items.get("t9").get("groupId").getAsString()));
+        // Checked only now, after the id has been written: no other task may have received the
+        // group.
+        assertNeighbourUntouched(neighbour);
     }
 
     /** J-WORK-26: a task whose only executor is me offers no chat. */
